The Google login tests cover the account picker and the consent screen only one at a time. Nothing checks the path where a picked account then needs consent. Nothing checks that a consent retry which fails again reopens the screen rather than answering. Only two tests check that no screen was opened, and the plain success case is not one of them. A login that needlessly pops a screen, or answers too early in a chained flow, would go unnoticed. Please add tests for these chained flows, and check that no screen opens wherever login should answer directly.

The test class drives login through `send(10032, ...)` and reads the answer on 10033. When login needs a screen, the `started(requestCode)` helper takes the next activity started for result. It checks the request code and that 10033 has not been answered yet. Then `returns` feeds the screen's result back and idles. Each screen is tested on its own. `emptyAccountOpensPickerWhoseResultGoesOnOrAnswersError6` covers the picker with OK, cancel and an empty name. `consentOpensScreenWhoseResultRetriesOrAnswersError7` covers a consent screen for a named account, accepted or cancelled.

The gap is the seam between the two. The picker's comment says the picked name is the account whose token is looked up. None of the cases makes that lookup fail recoverably, so the path picker, then consent, then answer is never exercised. In that path the activity has to keep hold of the picked account across two screens. It also must not answer 10033 after the picker returns. A bug there, such as answering an error as soon as the picked account's lookup throws, would pass every current test.

The second gap is a consent retry that fails again. The consent test calls `GoogleAuthUtil.setAccount` before returning RESULT_OK, and its comment says that is so the retry finds the token. That implies the failure set by `setFailure` probably stays in force until replaced. So if the screen returns OK while the failure is still set, the retry should meet the same `UserRecoverableAuthException`. It should open the consent screen again under `REQUEST_CODE_RECOVER_FROM_AUTH_ERROR`, not answer. No test pins whether it reopens, answers error 7, or answers something else.

There is also a weaker spot. Only `loginWithoutPlayServicesAnswersError8` and `unavailablePlayServicesAnswersError2` assert that no screen was started, each with its own `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. `loginWithAccountAnswersItsToken` checks the answer but not that login stayed quiet. A named account with a ready token should never open the picker or a consent screen, and the test should say so.

I will give the "no screen opened" check a name, `assertNoScreen()`, next to `started`, since the two are the positive and negative forms of the same question. The two existing inline checks switch to it, which keeps the same assertion and adds no looseness. The success test gains it too, between `login` and `assertLoggedIn`. I place it before reading the answer because `assertLogin` resets EngineStub, while the started-activity queue lives on the shadow activity. The order does not matter for correctness, but it reads as "nothing opened, then this answer". In the no-Play-services test the existing comment stays above the call.

For the picker-into-consent case I set a recoverable failure on dee@example.com and log in with an empty account. The picker result names dee@example.com. Today this path is untested. I expect the picker's result to start the consent screen next, and `started` still sees no 10033 answer at that moment. The test checks that the consent screen's intent is the exception's own intent, as the existing consent test does. It then sets the token "token-d" and returns OK, expecting RESULT_OK for dee@example.com with "token-d" and the usual "GOOGLE_LOGIN_ERROR0". A final `assertNoScreen()` confirms that the successful retry does not start anything further.

For the repeated consent case I log in with dee@example.com under a recoverable failure and return OK from the first consent screen without clearing the failure. I then expect `started(REQUEST_CODE_RECOVER_FROM_AUTH_ERROR)` to find a second screen. Its intent should equal the same consent intent, and 10033 should still be unanswered. Only after `setAccount("dee@example.com", "token-d")` and a second OK return do I expect the answer RESULT_OK, "dee@example.com", "token-d". This relies on the activity remembering the account for the retry across two rounds. The first round already relies on that, so it is probably kept in one place and reused.

I considered folding these flows into the existing picker and consent tests, as those tests already run several logins in sequence. But those tests are organised around the outcomes of one screen. A chained flow in the middle of them would make a failure harder to read, so separate test methods named after the flow are clearer. I also considered testing other failure kinds from `GoogleAuthUtil`, such as a plain auth or I/O failure. Nothing in the file says which error number those map to, and guessing a number would only encode an assumption.

Edge cases follow from the helpers. `started` asserts on `EngineStub.lastSent(10033)` being null, so each intermediate screen in a chain also proves that no premature answer went out. `assertLogin` resets EngineStub, and `assertNoScreen` after `assertLoggedIn` reads only the activity shadow, so the reset does not affect it. `setUp` runs AsyncTasks inline, so after `returns` idles, the retry's token lookup has already finished when the next `started` looks for a screen.

Against today's file nothing observable changes for callers. The tests only read the activity and EngineStub, and no message format or request code changes. The new checks would fail in three cases: the picker's follow-up answers instead of opening consent, a still-failing retry answers instead of reopening the screen, or a direct login with a ready token starts any activity.

@@ -62,6 +62,13 @@
 		return started;
 	}
 
+	/**
+	 * Asserts that login opened no screen, neither the account picker nor a consent screen.
+	 */
+	private void assertNoScreen() {
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
 	private void returns(IntentForResult screen, int resultCode, Intent data) {
 		shadowOf(activity).receiveResult(screen.intent, resultCode, data);
 		idle();
@@ -103,6 +110,8 @@
 		installPlayServices();
 		GoogleAuthUtil.setAccount("ann@example.com", "token-a");
 		login("ann@example.com");
+		// A named account whose token is ready answers without opening any screen.
+		assertNoScreen();
 		assertLoggedIn("ann@example.com", "token-a");
 	}
 
@@ -110,7 +119,7 @@
 	public void loginWithoutPlayServicesAnswersError8() throws Exception {
 		login("ann@example.com");
 		// No screen is opened when Play services are missing.
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNoScreen();
 		assertLogin(RESULT.RESULT_FAILED, "", "", "GOOGLE_LOGIN_ERROR8");
 	}
 
@@ -156,12 +165,45 @@
 	}
 
 	@Test
+	public void pickedAccountNeedingConsentOpensConsentScreenNext() throws Exception {
+		installPlayServices();
+		Intent consent = new Intent("consent");
+		GoogleAuthUtil.setFailure("dee@example.com", new UserRecoverableAuthException("consent", consent));
+		login("");
+		returns(started(Match3Activity.REQUEST_CODE_SELECT_GOOGLE_ACCOUNT), Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "dee@example.com"));
+		// The picked account's recoverable failure opens the consent screen, still with no answer.
+		IntentForResult screen = started(Match3Activity.REQUEST_CODE_RECOVER_FROM_AUTH_ERROR);
+		assertEquals(consent, screen.intent);
+		GoogleAuthUtil.setAccount("dee@example.com", "token-d");
+		returns(screen, Activity.RESULT_OK, null);
+		assertLoggedIn("dee@example.com", "token-d");
+		// The successful retry opens nothing further.
+		assertNoScreen();
+	}
+
+	@Test
+	public void consentStillNeededAfterRetryOpensScreenAgain() throws Exception {
+		installPlayServices();
+		Intent consent = new Intent("consent");
+		GoogleAuthUtil.setFailure("dee@example.com", new UserRecoverableAuthException("consent", consent));
+		login("dee@example.com");
+		// The failure is left in place, so the retry after RESULT_OK fails the same way and opens
+		// the consent screen a second time instead of answering.
+		returns(started(Match3Activity.REQUEST_CODE_RECOVER_FROM_AUTH_ERROR), Activity.RESULT_OK, null);
+		IntentForResult again = started(Match3Activity.REQUEST_CODE_RECOVER_FROM_AUTH_ERROR);
+		assertEquals(consent, again.intent);
+		GoogleAuthUtil.setAccount("dee@example.com", "token-d");
+		returns(again, Activity.RESULT_OK, null);
+		assertLoggedIn("dee@example.com", "token-d");
+	}
+
+	@Test
 	public void unavailablePlayServicesAnswersError2() throws Exception {
 		installPlayServices();
 		GoogleAuthUtil.setFailure("e2@example.com", new GooglePlayServicesAvailabilityException("old", new Intent()));
 		login("e2@example.com");
 		// An availability failure answers error 2 at once and opens no screen.
 		assertLogin(RESULT.RESULT_FAILED, "", "", "GOOGLE_LOGIN_ERROR2");
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNoScreen();
 	}
 }
